When the server answers the profile request with error code 405, the header switches to the logged-out nickname and tip but keeps showing the avatar that was loaded before. A logged-out header with somebody's picture is misleading, particularly on a shared device. After a 405 the header should look the same as after an ordinary logout, with no avatar left over.

There are two places that put the header into its logged-out state. The login collector does it when isLoggedIn is false: it sets nickname, archiveType, astrId, tip, uenText and finally avatar. The error handler does it when e.errorCode is 405, with the same values for the first five fields, but it stops after uenText. The comment there even admits that avatar is left as it was. So the cause is simply two hand-kept copies of one state, one of which lacks a field.

Take a header with nickname "Star", uenText "U1" and avatar "a.png" when a 405 comes in. Under the present lines nickname becomes "未登录", tip becomes "登录更精彩" and uenText becomes empty, while avatar is still "a.png". The result is a header that says nobody is logged in next to the picture of the last profile. With the new lines the same input ends with avatar as the empty string, which is exactly what the collector produces for a false login emission. If avatar is already empty when the 405 arrives, for instance because the collector has just reset it, the outcome is the same before and after.

The smallest cure would be one more assignment in the error handler. I prefer to move the whole set of assignments into a private function, showLoggedOut, and call it from both places. The missing avatar is what happens when two lists have to be kept in step by hand, and another field added to the header later could go astray in the same way. With a single definition, the two paths cannot disagree about what logged out means. The values and their order are taken over from the collector's branch, so a normal logout behaves as it does today.

I keep the condition on 405 as it is. Any other error code still leaves the fields alone, which is right: a failed request for some other reason says nothing about the login, and wiping the header then would be a new fault. Nor do I touch the menu items in listItems, since neither path clears them now and they are not part of this mismatch; the comment on the new function says so. The comment about avatar in the error handler becomes false and has to go. Since the function is private and the constructor is unchanged, MineFragment, which obtains the class through viewModels, needs no change.

A test should fill all six fields, let the request fail with 405 and check that each one equals its value after a false login emission, avatar included. A second case with a different error code should confirm that nickname and avatar survive. One thing still to be checked is whether an archive emission can arrive after the 405 and fill the header again; that would be a separate question of ordering, which this change neither causes nor settles.

@@ -48,12 +48,7 @@
             UserInfoUtils.loggedInFlow.collect { isLoggedIn ->
                 LogUtils2.logWarn("登陆了吗？$isLoggedIn")
                 if (!isLoggedIn) {
-                    nickname = "未登录"
-                    archiveType = 0
-                    astrId = 0
-                    tip = "登录更精彩"
-                    uenText = ""
-                    avatar = ""
+                    showLoggedOut()
                 } else {
                     // When logged in with no archive, only the tip and ids are reset, and
                     // loadPersonal fills the nickname and avatar.
@@ -138,14 +133,23 @@
 
             onError = { e ->
                 if (e.errorCode == 405) {
-                    // Unlike the logged-out branch in init, this path leaves avatar as it was.
-                    nickname = "未登录"
-                    archiveType = 0
-                    astrId = 0
-                    tip = "登录更精彩"
-                    uenText = ""
+                    showLoggedOut()
                 }
             }
         )
     }
+
+    /**
+     * Puts the header fields into their logged-out state. Shared by the login collector and the
+     * 405 error path, so that neither leaves part of the previous profile on screen. listItems
+     * is not touched.
+     */
+    private fun showLoggedOut() {
+        nickname = "未登录"
+        archiveType = 0
+        astrId = 0
+        tip = "登录更精彩"
+        uenText = ""
+        avatar = ""
+    }
 }
